Three of the news page tests click something and then carry on in the screen the click opened. None of them says outright which screen that has to be. If the click starts nothing, the test dies on a null intent. If it starts the wrong screen, that screen is built and loaded before a cast fails. Neither failure points at the click. These tests should state the screen they expect and fail straight away, saying what the click started instead. The comments on how to follow a click should match. Successful runs should otherwise behave as now.

The tests that go from one screen to the next all use the same two steps. They assign the clicked screen to host, then call open with a starter that does nothing, because the click has already started the intent. open then takes the next started intent from host and builds whatever class its component names. The account row, the share tap and the video column click are all followed like this, and, comments aside, the only mention of the destination is the type of the local variable on the left.

That type is a weak check. The cast to T in open is unchecked, so nothing is compared inside open itself. The existing comment there admits as much: the cast holds only if the caller assigns the result to the right type. A click that leads somewhere else is therefore noticed only after open has returned, and a click that leads nowhere is noticed only because intent.getComponent() is called on null. Both do fail the test, so no wrong result slips through today, but the failure describes a side effect and leaves the reader to work back to the click.

Take the share tap, and suppose it started PersonalCenterPgcActivity. Under the present lines open builds that activity, runs its setup, settles, and returns it, and then the assignment to share throws a ClassCastException. If the tap started nothing, the present lines give a NullPointerException inside open. With the new helper, the first case stops at an assertion labelled "the screen the click started", with BaseShareActivity expected and PersonalCenterPgcActivity found, before anything is built. The second stops at the same assertion with "no screen" as the found value.

I want one helper, follow, that takes the clicked screen and the expected class. It moves host, looks at the waiting intent, compares class names and hands over to open. Passing the class does two jobs: it is the value to compare against, and it fixes T, so the type of the result and the check cannot drift apart. I prefer this to adding an expected class to open itself, because a test that calls a screen's own start method has already named the screen, and asking for it twice there would be noise.

The helper must not use up the intent, since open reads it by taking it off the queue. So follow peeks at it and leaves it for open, which keeps the building and settling in one place. The alternative is to take the intent in follow and build the activity there, but that would repeat the build and settle lines for no gain. Calling open with an empty starter remains the mechanism; it just lives in one spot now.

follow still assigns host, because that is what the tests do by hand at present and open reads from it. Anything later in a test that depends on host being the clicked screen, or that replaces it on purpose, sees the same value as before. The peek returns the oldest intent not yet consumed, which is the one open would take as well. If an earlier start was left unread, the assertion now reports that earlier screen by name, which is a useful hint. An intent without a component would still fail on getComponent(), just as it does in open; these three clicks are expected to start named activities, so I leave that alone.

The comparison is on the exact class name, so a click that started a subclass of the expected screen would now be refused where the cast would have let it through. For these three clicks that is probably never the case, and it is worth confirming by running the three tests. If one did start a subclass, the right answer would be to name that subclass in the test.

Three comments need to keep up. The opening description tells a reader to set host and pass an empty starter, the field comment says tests reassign host to move on, and the remark about the cast should say that follow checks the class first. The checks after each click stay as they are, so the three existing tests cover the passing path through the helper. To see the failing path, it is enough to take out a click temporarily and read the message.

@@ -2,9 +2,10 @@
  * Robolectric tests open the home tab's news screens against a new BackendServer per test, with a
  * plain Activity as the first host. open() runs a screen's start method on host, takes the intent
  * that call started, builds the activity named in it from that intent, and settles so the
- * backend's answers are bound. To follow a click into a further screen, a test sets host to the
- * current screen and calls open with an empty starter, which reads the intent the click already
- * started. layout() gives lists a tall fixed size so their rows get holders before clicks.
+ * backend's answers are bound. To follow a click into a further screen, a test calls follow()
+ * with the current screen and the class it expects, which checks that the click started that
+ * class and then builds it the same way. layout() gives lists a tall fixed size so their rows
+ * get holders before clicks.
  */
 package com.eldero.cx.activity.module.activity.news;
 
@@ -45,8 +46,8 @@
 public class NewsPagesTest {
     private BackendServer server;
     /**
-     * host is the activity whose started intents open() reads; tests reassign it to follow one
-     * screen into the next.
+     * host is the activity whose started intents open() reads; follow() moves it to the screen
+     * that was clicked, and a test may set a new one to start afresh.
      */
     private Activity host;
 
@@ -85,10 +86,8 @@
         // The header, then the group's one account (城市日报).
         assertEquals(2, group.rcList.getAdapter().getItemCount());
         ((com.eldero.cx.activity.module.viewholder.HomePalmNumberNewHolder) group.rcList.findViewHolderForAdapterPosition(1)).rlContent.performClick();
-        // The row click has already started the account page, so the empty starter lets open read
-        // that intent from group.
-        host = group;
-        PersonalCenterPgcActivity account = open(a -> { });
+        // The row click has already started the account page; follow fails if it led elsewhere.
+        PersonalCenterPgcActivity account = follow(group, PersonalCenterPgcActivity.class);
         java.util.List<PgcNewsBean> articles = ((PgcNewsAdapter) account.rcFriend.getAdapter()).getData();
         assertEquals(3, articles.size());
         assertEquals("冬季供暖今日全面启动", articles.get(0).getTitle());
@@ -150,10 +149,9 @@
         settle();
         assertEquals("点赞成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         OtherVersion.tapOn(article.rlShare);
-        host = article;
-        // The share tap started BaseShareActivity from the article, so open reads it with article
-        // as host.
-        com.eldero.cx.activity.module.activity.BaseShareActivity share = open(a -> { });
+        // The share tap has already started the share screen from the article.
+        com.eldero.cx.activity.module.activity.BaseShareActivity share =
+                follow(article, com.eldero.cx.activity.module.activity.BaseShareActivity.class);
         share.findViewById(R.id.ll_share_scene).performClick();
         settle();
 
@@ -215,8 +213,7 @@
         layout(videos.rcList);
         layout(videos.columnRecycler);
         videos.columnRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host = videos;
-        HomeVideoColumnDetailActivity column = open(a -> { });
+        HomeVideoColumnDetailActivity column = follow(videos, HomeVideoColumnDetailActivity.class);
         // The column's (account's) three articles.
         assertEquals(3, ((com.eldero.cx.activity.module.adapter.HomeVideoColumnDetailAdapter) column.rcvList.getAdapter()).getData().size());
     }
@@ -236,11 +233,26 @@
         starter.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The class comes from the intent's component name, and the unchecked cast to T holds only
-        // if the caller assigns the result to that screen's type.
+        // if the caller assigns the result to that screen's type. After a click, follow checks
+        // the class before it comes here.
         T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Follows a click already made on a screen into the one it started, and builds that as open
+     * does. A click that led nowhere, or to another screen than expected, fails here.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        host = from;
+        // Only a peek, so the intent is still there for open to read.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        String started = intent == null ? "no screen" : intent.getComponent().getClassName();
+        assertEquals("the screen the click started", expected.getName(), started);
+        // The click was the start, so the starter has nothing left to do.
+        return open(a -> { });
     }
 
     private void login() throws Exception {
